When the long-form answers fail the checks made before sending, the listener is not told which rule failed. The specific code, such as InvalidPropertyValue, is dropped and a generic failure is reported, so the form cannot point the user at the wrong answer. The rejection is also tracked as an API failure although nothing was sent. The listener should get the exact code, still before the call returns. Rejected answers should not be queued, nor appear in analytics or breadcrumbs as API failures. A server failure that carries no code should reach the listener as UnexpectedError.

The constructor already knows precisely what is wrong with the answers. validationResult holds the code of the first rule that failed, and the only thing done with it is a comparison with null. After that a new VolleyError is built from a fixed message and given to deliverError, so the one useful piece of information stops right there.

deliverError then tries to work out a code from that VolleyError by calling deliverErrorHelper. The error contains a message and nothing else: no response body and no code. Whatever the helper does, it cannot recover which rule failed. It probably returns null or some generic failure, and in the null case the listener is told UnexpectedError.

Take a property value that is out of range, for which the check gives InvalidPropertyValue. Under the present lines validationResult is InvalidPropertyValue, the error handed on says "Error validating SelectLongFormLenderParams", and the listener most likely ends up with a null result and UnexpectedError. With the new lines the same input gives a null result and InvalidPropertyValue, because the code is passed straight through.

This matters because LongFormFragment starts the request with itself as the listener and receives the outcome in onSelectLongFormLender. That callback is the only place where the screen can learn what to ask the user to correct. How the fragment words each code still has to be checked, but it cannot say anything specific while the code never arrives.

There is a second effect of going through deliverError. It calls trackLongFormAPIFail and logs a breadcrumb that starts with "API Failure". For a rejected form no call was made, so a mistyped number is counted as a fault of the endpoint. Anyone who reads those figures sees failures the server had no part in.

I considered a small VolleyError subclass that carries the code, with deliverError unpacking it. That would fix the code but leave the tracking wrong, unless deliverError also branched on the type there. A local rejection is not a Volley failure at all, so I prefer a separate private method, deliverValidationFailure, which takes the code and calls the listener. deliverError then only deals with requests that really failed on the way.

This means super.deliverError no longer runs for rejected answers. The constructor passes null for its last two arguments to super, so there is probably no Volley error listener waiting for that call. If the parent class does extra work in deliverError, it is most likely meant for network failures, but that is worth a look before this goes in.

I keep a breadcrumb for the local case, because a trace of it helps when reading a crash report. It starts with "Validation Failure" instead of "API Failure" and ends with the code. For the example above it reads "Validation Failure - selectLongFormLender InvalidPropertyValue", assuming the code prints as its name. It contains only the code and none of the borrower's answers.

The timing of the callback stays as it is. Today the listener is called from inside the constructor and the request is cancelled afterwards, and I keep that order. Posting the callback to a later moment would be tidier in some ways, but it would change what a caller of start sees, and nothing here calls for that.

In start, the task is put on the queue even when the constructor has already cancelled it. Volley discards a cancelled request, so this does no visible harm, but it is work for something that is already settled. Asking isCanceled before adding makes start say what really happens: the listener has its answer and there is nothing to send. Valid answers are queued just as before.

The same loss of a usable code exists on the server side in a smaller form. deliverError reads result.getFailureData().error whenever result is not null, and only falls back to UnexpectedError when result itself is null. If the failure was parsed but has no code in it, the listener gets null for both result and errorCode. That breaks the promise on SelectLongFormLenderOutputAndError that exactly one of them is held, and a caller that tests errorCode would take the failure for a success.

Such a failure is easy to imagine: a JSON error body from something in front of the server, or a code this app does not know yet, which the JSON mapping probably turns into null. Under the present lines a failure whose error is null gives the pair null and null. With resolveErrorCode it gives null and UnexpectedError. If the failure data itself is missing, the present expression throws, and the new one gives UnexpectedError as well. A failure with a real code passes through unchanged.

I still call deliverErrorHelper only when there is a listener, as now, so resolveErrorCode sits inside the existing check on mListener. Some comments need to follow the behaviour. The one on SelectLongFormLenderOutputAndError names the methods that fill it, so it has to include the new path. The one on validateParameters should say that its code reaches the listener as it is, since that now makes the choice of code in each rule matter to the user.

A test should build parameters with a property value out of range and a listener that records its calls. It should see exactly one call, with a null result and InvalidPropertyValue, and isCanceled should be true once the constructor returns. A second case should feed deliverError a failure without a code and expect UnexpectedError, and a third a failure with a known code and expect that code. Checking that trackLongFormAPIFail is untouched in the first case would pin the tracking too.

@@ -30,6 +30,9 @@
 /**
  * Volley request that posts the long-form borrower answers to the selectLongFormLender endpoint
  * and reports the outcome to one listener, as a result on success or an error code on failure.
+ *
+ * <p>Answers that fail the local checks are never posted. The listener then gets the code of the
+ * rule that failed, and the rejection is not tracked as an API failure.
  */
 public class SelectLongFormLenderVolleyRequest extends ZMMVolleyRequest<SelectLongFormLenderVolleyRequest.SelectLongFormLenderOutput> {
 
@@ -44,11 +47,18 @@
     /**
      * Builds the body from the shared LongFormInfoHolder at call time, so the holder must be
      * filled before this runs; answers changed later are not sent.
+     *
+     * <p>When the answers fail the local checks, the listener is called before this returns and
+     * nothing is queued.
      */
     public static void start(SelectLongFormLenderListener listener) {
         SelectLongFormLenderVolleyRequest task = new SelectLongFormLenderVolleyRequest(listener, getSelectLongFormLenderParams());
 
-        ZillowWebServiceClient.getVolleyRequestQueue().add(task);
+        // The constructor cancels a request whose answers were rejected. The listener already has
+        // its error code by now, so there is nothing left to send.
+        if (!task.isCanceled()) {
+            ZillowWebServiceClient.getVolleyRequestQueue().add(task);
+        }
     }
 
     // this method is to translate the input from ui to the selectLongFormLender parameters
@@ -113,10 +123,11 @@
 
         mRequestName = "SelectLongFormLender";
 
-        // A failed check is delivered as an error right away through deliverError, so the listener
-        // gets a callback before the request runs; the request is cancelled, so it is never sent.
+        // A failed check is reported right away with its own code, so the listener gets a callback
+        // before this constructor returns; the request is cancelled, so it is never sent. This
+        // does not go through deliverError, which is for requests that failed on the way.
         if (validationResult != null) {
-            deliverError(new VolleyError("Error validating SelectLongFormLenderParams"));
+            deliverValidationFailure(validationResult);
             cancel();
         }
     }
@@ -150,11 +161,42 @@
         ZillowTelemetryUtil.logBreadcrumb("API Failure - selectLongFormLender " + (error != null ? error.getMessage() : null));
 
         if (mListener != null) {
-            ZMMWebServiceClient$RequestResult<MaxError> result = deliverErrorHelper(error);
-
             // On failure the listener gets a null result, so code that handles the callback must
             // check errorCode before using result.
-            mListener.onSelectLongFormLender(new SelectLongFormLenderOutputAndError(null, result != null ? result.getFailureData().error : ZMMWebServiceClient$ErrorCode.UnexpectedError));
+            mListener.onSelectLongFormLender(new SelectLongFormLenderOutputAndError(null, resolveErrorCode(error)));
+        }
+    }
+
+    /**
+     * Returns the code the server gave for the failure, or UnexpectedError when there is none.
+     * Never returns null, because a null code next to a null result would not look like a failure
+     * to the listener.
+     */
+    private ZMMWebServiceClient$ErrorCode resolveErrorCode(VolleyError error) {
+        ZMMWebServiceClient$RequestResult<MaxError> result = deliverErrorHelper(error);
+
+        if (result == null || result.getFailureData() == null) {
+            return ZMMWebServiceClient$ErrorCode.UnexpectedError;
+        }
+
+        // A failure can be parsed and still carry no code.
+        if (result.getFailureData().error == null) {
+            return ZMMWebServiceClient$ErrorCode.UnexpectedError;
+        }
+
+        return result.getFailureData().error;
+    }
+
+    /**
+     * Reports answers that were rejected before anything was sent. The listener gets the code of
+     * the failed rule, e.g. InvalidPropertyValue for a property value out of range, so the form can
+     * point at the answer to correct. No API call was made, so none is tracked as failed.
+     */
+    private void deliverValidationFailure(ZMMWebServiceClient$ErrorCode errorCode) {
+        ZillowTelemetryUtil.logBreadcrumb("Validation Failure - selectLongFormLender " + errorCode);
+
+        if (mListener != null) {
+            mListener.onSelectLongFormLender(new SelectLongFormLenderOutputAndError(null, errorCode));
         }
     }
 
@@ -191,8 +233,9 @@
     }
 
     /**
-     * Holds exactly one of result or errorCode: deliverResponse passes a null error and
-     * deliverError passes a null result.
+     * Holds exactly one of result or errorCode: deliverResponse passes a null error, while
+     * deliverError and deliverValidationFailure pass a null result together with a code that is
+     * never null.
      */
     public static class SelectLongFormLenderOutputAndError {
         public SelectLongFormLenderOutputAndError(SelectLongFormLenderOutput result, ZMMWebServiceClient$ErrorCode errorCode) {
@@ -312,8 +355,11 @@
 
 
         /**
-         * Returns the first rule that fails, or null when every rule passes, so the order of
-         * checks decides which code the caller sees.
+         * Returns the code of the first rule that fails, or null when every rule passes, so the
+         * order of checks decides which code the caller sees.
+         *
+         * <p>The request hands this code to its listener as it is, so each rule should return the
+         * most specific code there is for the answer it checks.
          */
         public ZMMWebServiceClient$ErrorCode validateParameters() {
             ZMMWebServiceClient$ErrorCode errorCode = null;
